The logging implementation of the video operate signal throws away the layout it is told about. When a caller reports the video location, including the border view's width, height and corner radius, the values are only written to the log. Afterwards the border view getters still report zero for top, left, radius, width and height. Code that asks this implementation for the border geometry gets nothing useful, even though it was just given that geometry. The getters should return the values from the most recent location report, and zero until one arrives.

Today VideoOperateLogger is a pure stub. Every command method passes a message to Logger2.log. Every query returns a constant: isH5Canvas gives false, and the five border view getters give 0. For most methods that is all a logging stand-in can do. showVideoLocation is different. It is the only call that hands this object the very data the border getters are asked for: x, y, borderViewWidth, borderViewHeight and borderViewRadius arrive as arguments. The object logs them and then forgets them. As a result the getters contradict what the object was just told.

The fix is to keep the last reported geometry in instance state and read it back from the getters. I will add five fields to the class, one for each getter: borderViewTop, borderViewLeft, borderViewRadius, borderViewWidth and borderViewHeight. showVideoLocation will assign them after it logs. Each getter then returns its field instead of the literal 0. Fields default to zero in Java, so an instance that has never received a location report behaves exactly as it does now. That preserves the current defaults for every caller that never calls showVideoLocation.

Width, height and radius map directly onto borderViewWidth, borderViewHeight and borderViewRadius. Top and left are less clear-cut. The signal carries no separate origin for the border view, only x and y for the placement. The border view is probably drawn around the video area, so I take y as the top and x as the left. I keep this choice in a short comment next to the fields so the next reader knows where the values come from. I considered leaving top and left at 0 and storing only the three border measurements. That would leave two getters inconsistent with a location the object has just been given, which is the same weakness this change is meant to remove.

The signal methods are likely invoked from a bridge or script thread, while the getters may be read from the UI thread. So the fields will be volatile, which makes a completed update visible to readers without adding locking. A reader racing an update could see some fields from the old report and some from the new one. For a logging implementation that is acceptable. Wrapping both sides in synchronization would add more weight than this class warrants. I keep the assignments after the log call, so the logged text and its ordering stay as they are.

Nothing else in the class changes. isH5Canvas still returns false, getCurrentProgress still logs and returns its enciphered default, and the log messages in showVideoLocation keep every piece and its order. The class Javadoc currently says the implementation only logs calls and returns defaults. That becomes false once the border getters report stored values, so I will reword it to mention that the last reported border geometry is kept.

As an example, take showVideoLocation(10, 20, 300, 200, 1280, 720, 320, 240, 8). With the present lines, a subsequent getBorderViewWidth returns 0, getBorderViewHeight returns 0, getBorderViewRadius returns 0, getBorderViewTop returns 0 and getBorderViewLeft returns 0. With the new lines the same calls return 320, 240, 8, 20 and 10. A second report, say showVideoLocation(0, 0, 100, 100, 640, 360, 50, 60, 0), replaces all five: width 50, height 60, radius 0, top 0, left 0. The latest report always wins. There is no merging with earlier ones.

A test should pin down three things. First, a fresh instance returns 0 from all five getters. Second, after one showVideoLocation call each getter returns the matching argument, with top taken from y and left from x. Third, a second call fully overwrites the first, including back to zero. Calls such as setVisible or dismissAllAlert should leave the stored geometry untouched, because they do not carry it.

No names change and no signatures change. The interface methods keep their exact shapes, so any code that constructs this logger or calls through VideoOperateSignal compiles as before. The only observable difference is that the border getters stop returning 0 once a location has been reported.

@@ -6,8 +6,18 @@
 import obfuscator.runtime.strings.cipher.impl.CipherUtil;
 import obfuscator.runtime.strings.cipher.impl.StringCipher;
 
-/** Implementation of {@link VideoOperateSignal} that only logs the calls and returns defaults. */
+/**
+ * Implementation of {@link VideoOperateSignal} that logs the calls and returns defaults, except for the border view
+ * geometry, which is kept from the last {@link #showVideoLocation} call.
+ */
 public class VideoOperateLogger implements VideoOperateSignal {
+   // Last reported border view geometry; top and left follow the reported y and x of the video location.
+   private volatile int borderViewTop;
+   private volatile int borderViewLeft;
+   private volatile int borderViewRadius;
+   private volatile int borderViewWidth;
+   private volatile int borderViewHeight;
+
    @Override
    public void videoOperate(int type) {
       Logger2.log(StringCipher.dbHelper(new byte[0], 80), StringCipher.dbHelper(new byte[0], 85) + type);
@@ -53,6 +63,11 @@
             + CipherUtil.timer(new byte[0], 80)
             + borderViewRadius
       );
+      this.borderViewTop = y;
+      this.borderViewLeft = x;
+      this.borderViewRadius = borderViewRadius;
+      this.borderViewWidth = borderViewWidth;
+      this.borderViewHeight = borderViewHeight;
    }
 
    @Override
@@ -110,27 +125,27 @@
 
    @Override
    public int getBorderViewTop() {
-      return 0;
+      return borderViewTop;
    }
 
    @Override
    public int getBorderViewLeft() {
-      return 0;
+      return borderViewLeft;
    }
 
    @Override
    public int getBorderViewRadius() {
-      return 0;
+      return borderViewRadius;
    }
 
    @Override
    public int getBorderViewWidth() {
-      return 0;
+      return borderViewWidth;
    }
 
    @Override
    public int getBorderViewHeight() {
-      return 0;
+      return borderViewHeight;
    }
 
    @Override
